The rewarded ad wrapper forgets everything the moment it forwards an event. Nobody can ask it whether the ad is loaded and still unshown, whether it is on screen, or which reward was earned: the reward item's type and amount are thrown away. Worse, an AdCallback set through setAdLoadListener after the load has already finished is never told about it.

The wrapper should keep track of the ad's state and the earned reward so callers can query them at any time. A load callback registered late should be told straight away about a load that has already succeeded.

Right now the wrapper is a pure relay. Each SDK callback in loadCallback and rewardedCallback passes straight on to the RewardedAdListener, and the optional adLoadListener hears about successful loads. Nothing is recorded. Once onRewardedAdLoaded has fired, only a listener that was already in place knows the ad is ready. Once onUserEarnedReward has fired, the RewardItem goes out of scope, because listener.onUserEarnedReward() takes no arguments. The comment in that method says plainly that type and amount are dropped.

Timing is the concrete problem. setAdLoadListener only stores the reference. If the ad loads before someone calls it, which is easy when loading starts early and the screen that cares is attached later, the check `adLoadListener != null` inside onRewardedAdLoaded has already run against null. The new callback is then never called. One fix today would be for every caller to track load state themselves through the RewardedAdListener, which defeats the point of the wrapper.

So the wrapper will remember three things. A `loaded` flag becomes true on a successful load and false on a failed one. It also becomes false when the ad opens, since an opened ad has been used up and cannot be shown again. A `showing` flag covers the span from onRewardedAdOpened to onRewardedAdClosed, and onRewardedAdFailedToShow also clears it. An `earnedReward` field holds the RewardItem from onUserEarnedReward and is reset to null on each new load result, so a reward from an earlier ad never carries over to the next one. Public getters expose these as isLoaded, isShowing, hasEarnedReward and getEarnedReward. RewardItem is already imported, so returning it adds no dependency.

I considered widening RewardedAdListener.onUserEarnedReward to take the amount and type. That interface belongs to the rest of the program, though. Changing its signature would break every implementation, and the file's contract is that the listener learns only that a reward was earned. Keeping the item in the wrapper leaves that contract untouched and still makes the data available. The comment in onUserEarnedReward is updated so it no longer claims the item is lost.

For the late-registration gap, setAdLoadListener checks `loaded` after storing the new callback and calls onAdLoaded at once if the ad is ready. The condition is exact: a non-null callback and `loaded` true. A callback set after the ad has opened is therefore not told, because `loaded` is false by then. That matches what the callback is for, which is to learn that an ad is ready to show. One consequence is that setting the same callback twice while the ad is loaded notifies it twice. That follows from "notify on registration" and seems acceptable.

One ordering case needs care. In onRewardedAdLoaded I set `loaded` before calling listener.onRewardedAdLoaded, so a listener that queries isLoaded from inside that callback sees true. But if that listener calls setAdLoadListener, the new callback gets onAdLoaded immediately from setAdLoadListener. The old code would then call it a second time through the null check that follows. To avoid that, I read adLoadListener into a local before the listener runs and notify only that snapshot afterwards. A callback registered from inside the listener is told exactly once, by setAdLoadListener. A callback replaced from inside the listener means both the old one, which was registered when the load happened, and the new one are told. That is a small shift from today, where only the replacement would hear about it. I think it is the more honest result.

Take two examples. Suppose a load succeeds and setAdLoadListener(cb) is called afterwards. Today cb.onAdLoaded is never called and nothing in the wrapper can report that the ad is ready. With the new lines, isLoaded() returns true and cb.onAdLoaded runs once inside setAdLoadListener. Now suppose the ad is shown and the SDK delivers a reward item with an amount of 10. Today the listener hears onUserEarnedReward() and the 10 is lost. Afterwards hasEarnedReward() is true and getEarnedReward() returns that same item, while isShowing() stays true until onRewardedAdClosed clears it.

The SDK delivers these callbacks on the main thread, probably the same thread that queries the wrapper, so I keep the fields as plain booleans and a reference, in line with the rest of the class. The file header also needs a sentence saying the wrapper now remembers state and may notify a late AdCallback synchronously, because "each event is forwarded as soon as it arrives" no longer describes everything it does.

Tests should pin down the following:
- isLoaded is false before any callback, true after onRewardedAdLoaded, false after onRewardedAdFailedToLoad, and false after onRewardedAdOpened.
- isShowing is true only between opened and closed, and becomes false on failed-to-show.
- getEarnedReward returns the exact RewardItem delivered and is null again after the next load result.
- A callback set after a successful load is notified once, and one set after the ad has opened is not.
- A callback set from inside listener.onRewardedAdLoaded is notified exactly once.

@@ -2,7 +2,9 @@
  * Forwards the rewarded ad SDK's load and show callbacks to a RewardedAdListener, and also to an
  * optional AdCallback that hears only about successful loads. Callers pass getLoadCallback() when
  * loading an ad and getRewardedCallback() when showing one. Each event is forwarded as soon as it
- * arrives.
+ * arrives, and the wrapper also remembers the ad's state so that it can be queried later: whether
+ * it is loaded and not yet shown, whether it is on screen, and which reward, if any, was earned.
+ * An AdCallback set after the ad has already loaded is told about that load straight away.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private RewardedAdListener listener;
     private AdCallback adLoadListener;
 
+    /** True between a successful load and the moment the ad opens; false after a failed load. */
+    private boolean loaded;
+    /** True while the ad is on screen, from onRewardedAdOpened until it closes or fails to show. */
+    private boolean showing;
+    /** The reward earned during the current ad, or null if none has been earned since it loaded. */
+    private RewardItem earnedReward;
+
     public RewardedAdWrapper(RewardedAd rewardedAd, RewardedAdListener listener) {
         this.rewardedAd = rewardedAd;
         this.listener = listener;
@@ -34,19 +43,54 @@
         return loadCallback;
     }
 
+    /**
+     * @return true if the ad has loaded and has not been opened yet, so it can still be shown.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return true while the ad is on screen.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * @return true if the user has earned a reward since the ad last loaded.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * @return the reward earned since the ad last loaded, with its type and amount, or null.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
     //region callbacks
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            loaded = true;
+            earnedReward = null;
+            // Taken before the listener runs: an AdCallback set from inside it is told through
+            // setAdLoadListener, and must not be told a second time here.
+            AdCallback loadListener = adLoadListener;
             listener.onRewardedAdLoaded();
             // Optional, set through setAdLoadListener, and told only about successful loads.
-            if(adLoadListener != null) {
-                adLoadListener.onAdLoaded();
+            if(loadListener != null) {
+                loadListener.onAdLoaded();
             }
         }
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError error) {
+            loaded = false;
+            earnedReward = null;
             // The error is reduced to its numeric code and its toString text.
             listener.onRewardedAdFailedToLoad(error.getCode(), error.toString());
         }
@@ -55,23 +99,29 @@
     private RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
         @Override
         public void onRewardedAdOpened() {
+            // An opened ad is used up and cannot be shown again.
+            loaded = false;
+            showing = true;
             listener.onRewardedAdOpened();
         }
 
         @Override
         public void onRewardedAdClosed() {
+            showing = false;
             listener.onRewardedAdClosed();
         }
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The RewardItem's type and amount are dropped, so the listener learns only that a
-            // reward was earned.
+            // The RewardItem's type and amount are not passed on, so the listener learns only that
+            // a reward was earned; the item itself is kept for getEarnedReward().
+            earnedReward = rewardItem;
             listener.onUserEarnedReward();
         }
 
         @Override
         public void onRewardedAdFailedToShow(AdError error) {
+            showing = false;
             listener.onRewardedAdFailedToShow(error.getCode(), error.toString());
         }
     };
@@ -79,5 +129,9 @@
 
     public void setAdLoadListener(AdCallback adLoadListener) {
         this.adLoadListener = adLoadListener;
+        // A load that finished before the callback was set would otherwise never reach it.
+        if(adLoadListener != null && loaded) {
+            adLoadListener.onAdLoaded();
+        }
     }
 }
